Data-entry forms cannot get the email label from DataInput. The class prints and hashes the fixed text Email, but offers no email text to read and no way to translate it. Forms that build their inputs from a list must also match each input to its label themselves.

Make the email label translatable per instance, defaulting to Email, and let a form ask for the label of any input it shows, email included. Existing construction code must keep compiling. Instances that set no email text keep their current hash and printed form; instances with different email texts are no longer equal.

The email label in DataInput is only half there. hashCode mixes in the literal "Email" and toString prints email=Email, yet the header comment says outright that the label is not a property. A form holding an instance can see the label in debug output but cannot read it, and a translation has nowhere to put its own word for it.

The cause is that the text is a constant inside two overrides rather than data on the instance. The comment above hashCode describes the label as fixed, and the one beside the constant concedes that it shifts all hashes alike without telling any two objects apart. That is harmless for the equals contract, but it means the class carries a label that serves no form.

The second gap sits next to it. Labels are separate properties such as firstName, phoneNumber and zipCode, so a form that draws its inputs in a loop has to write its own mapping from input to property. Each such mapping would probably hardcode the email text as well, because there is nothing to map it to. I want to solve both together, since a lookup without email would be incomplete, and an email property alone would still leave every form repeating the mapping.

For the label I add an email constructor property with the default "Email". A plain property in the class body would be readable, but it could not vary per language without more machinery, and the generated equals and copy would ignore it. A constructor property gets both for free, and the default means existing construction code needs no new argument.

Position matters. The natural spot is second, right after requiredLabel, because that is where toString prints it. However, inserting it there would shift every later positional argument and every later componentN function. I declare it last, after monthNames, so Kotlin code that passes arguments by position or by name still compiles. The constructor's compiled signature does change, so code built separately against it needs recompiling, and a Java caller, if there is one, would have to pass the extra argument; that still has to be checked.

Declaring it last is also why the handwritten hashCode and toString stay. If I dropped them and relied on the generated versions, email would move to the end of the printed text and to the last step of the hash. Keeping the overrides, with the literal replaced by the property in the same second place, leaves both results unchanged for any instance that uses the default. The comments that call the label fixed become false, so they are rewritten to explain the order instead.

For the lookup I use a nested enum, Field, and a member function labelFor. String keys would let a typo through to runtime, whereas a when over the enum without an else branch fails to compile if someone adds an entry and forgets its label. Nesting the enum avoids claiming a general name like Field in the package. The entries cover inputs a person fills in; showPassword and hidePassword are captions for a toggle, and requiredLabel is a marker, so none of them gets an entry.

Take an instance built without an email text, and let h be the hash of requiredLabel. Today the second step gives 31 * h + 67066748, since that is the hash of "Email", and the printed text begins with requiredLabel followed by email=Email. Under the new code email holds "Email", so the step produces the same number and the text is the same. labelFor(Field.EMAIL) returns "Email", which no member offers today.

Now take a Spanish instance with "Correo" as its email text. At present it cannot be expressed at all: whatever the translator wants, the output says email=Email. With the property, toString prints email=Correo, the hash uses the hash of "Correo", and labelFor(Field.EMAIL) returns "Correo". Two instances that differ only in that text compare unequal through the generated equals, which is right because they now show different words. Equal instances have equal email texts, so hashCode still agrees with equals.

There are a few limits. The default is English, so a language that supplies no email text keeps showing Email until its strings are filled in; making the parameter mandatory would expose that at compile time but would break every existing construction. labelFor returns the label exactly as stored, with no required marker, because whether an input is required is the form's decision. An empty label comes back empty, just as reading the property directly would give it.

A test should pin down that an instance built without email reports "Email" from both the property and the lookup, and that its printed text still has email=Email directly after requiredLabel. It should give each label a distinct text and check every entry of Field against its own property, which catches swapped branches such as ADDRESS and ADDRESS2 or BIRTH_DATE and BIRTH_YEAR. Lastly, it should use copy to change only email and check that the result is unequal to the source, and that copying the old text back restores both equality and the hash.

@@ -2,8 +2,9 @@
  * Holds the localized labels, option lists and month names used by data-entry forms, grouped with
  * nested string types such as password validations and gender options. Equality still comes from
  * the generated data-class equals over the constructor properties. hashCode and toString are
- * written by hand so that an email label, which is not a property, appears as the fixed text Email
- * in both. Every instance mixes in the same constant, so hash values stay consistent with equals.
+ * written by hand so that the email label, which the constructor declares last to keep positional
+ * arguments stable, comes right after the required label in both. Each input a form can show has an
+ * entry in DataInput.Field, and labelFor returns the localized label of that input.
  */
 package com.cylara.identity.i18n
 
@@ -11,7 +12,8 @@
 
 /**
  * Adding a property here means adding it to hashCode and toString too, since both are written by
- * hand and would otherwise leave it out.
+ * hand and would otherwise leave it out. A property that labels a form input also needs an entry in
+ * [Field], so that [labelFor] can find it.
  */
 data class DataInput(
     // labels
@@ -53,16 +55,38 @@
 
     // month names
     val monthNames: MonthNames,
+
+    // declared last, with a default, so that existing constructor calls keep working
+    val email: String = "Email",
 ) {
-    // The "email" label is fixed to "Email" but still takes part in hashCode and toString
+    /**
+     * Returns the localized label of the given form input, exactly as it is stored here. Marking
+     * the input as required is left to the form.
+     */
+    fun labelFor(field: Field): String =
+        when (field) {
+            Field.EMAIL -> email
+            Field.PASSWORD -> password
+            Field.FIRST_NAME -> firstName
+            Field.LAST_NAME -> lastName
+            Field.BIRTH_DATE -> birthDate
+            Field.BIRTH_YEAR -> birthYear
+            Field.GENDER -> gender
+            Field.PHONE_NUMBER -> phoneNumber
+            Field.ADDRESS -> address
+            Field.ADDRESS2 -> address2
+            Field.CITY -> city
+            Field.STATE -> state
+            Field.ZIP_CODE -> zipCode
+        }
+
     override fun hashCode(): Int {
         // Each step multiplies the running value by 31 before adding the next hash, so field order
         // changes the result and Int overflow simply wraps.
         var result = requiredLabel.hashCode()
-        // Every instance adds the same constant, so it shifts all hashes alike without telling any
-        // two objects apart; with requiredLabel hashing to h, result becomes 31 * h plus the hash
-        // of Email.
-        result = 31 * result + "Email".hashCode()
+        // email is the last constructor property but is mixed in second, the place toString gives
+        // it; with requiredLabel hashing to h, result becomes 31 * h plus the hash of email.
+        result = 31 * result + email.hashCode()
         result = 31 * result + password.hashCode()
         result = 31 * result + showPassword.hashCode()
         result = 31 * result + hidePassword.hashCode()
@@ -86,13 +110,33 @@
     }
 
     /**
-     * Prints email=Email as if it were a field, matching the constant mixed into hashCode.
+     * Prints email right after requiredLabel, matching its place in hashCode.
      */
     override fun toString(): String =
-        "DataInput(requiredLabel=$requiredLabel, email=Email, password=$password, showPassword=$showPassword" +
+        "DataInput(requiredLabel=$requiredLabel, email=$email, password=$password, showPassword=$showPassword" +
             ", hidePassword=$hidePassword, passwordValidations=$passwordValidations, firstName=$firstName" +
             ", lastName=$lastName, birthDate=$birthDate, birthYear=$birthYear, gender=$gender" +
             ", phoneNumber=$phoneNumber, address=$address, address2=$address2, city=$city, state=$state" +
             ", zipCode=$zipCode, genderOptions=$genderOptions, stateOptions=$stateOptions" +
             ", bottomSheetPicker=$bottomSheetPicker, monthNames=$monthNames)"
+
+    /**
+     * The inputs a data-entry form can show. Texts that do not label an input of their own, such as
+     * showPassword and hidePassword, have no entry.
+     */
+    enum class Field {
+        EMAIL,
+        PASSWORD,
+        FIRST_NAME,
+        LAST_NAME,
+        BIRTH_DATE,
+        BIRTH_YEAR,
+        GENDER,
+        PHONE_NUMBER,
+        ADDRESS,
+        ADDRESS2,
+        CITY,
+        STATE,
+        ZIP_CODE,
+    }
 }
